A freshly created DiyagramModel has null in every body panel field (hood, roof, boot, bumpers, doors and fenders) until something assigns it. The diagram screen compares each of those 13 values directly with "1", so a single panel that was never filled in ends in a NullPointerException instead of an unmarked panel.

A body panel that has never been assigned should read as an empty string, so that it simply counts as not marked. Values that are assigned, including an explicit null, must come back as they do today, and all other fields keep their present initial values.

The model declares its part names in one long String list with no initial values. A new object therefore has null for KAPUT, TAVAN, SOL_ONKAPI and every other name in that list until something assigns it. The comment above the list says so, and asks readers to treat null as "not set". The constructor comment repeats it: every String is null and every int is 0.

That convention does not match how the model is used. The diagram activity makes calls such as model.getKAPUT().equals("1") for the hood, the roof, the boot, both bumpers, the four doors and the four fenders. These are exactly the 13 parts that have an _A companion. A call on null throws before the comparison takes place, so a missing value is not taken as "not marked" but stops the code that draws the diagram.

Take a model where only KAPUT has been assigned, with "1". Today the hood check is true, but getTAVAN() returns null and the roof check throws a NullPointerException. With an empty string as the starting value, the hood check is still true, getTAVAN() returns "", and "".equals("1") is false, so the roof counts as unmarked and the next panel gets its turn. A completely untouched model behaves the same way: today the first comparison throws, afterwards all 13 are false.

I want to fix this in the model, because the starting state is the model's own responsibility and the 13 comparisons all rest on it. Turning each comparison around in the activity would also work, but that is 13 chances to miss one, and the next reader of the model would meet the same trap. Giving the fields a sensible initial value settles it once, where the fields are declared.

For the value itself I choose the empty string and not "0". The callers only tell me that "1" means marked. I do not know that "0" has an agreed meaning, and putting it in would make the model claim something that nobody reported. An empty string says that nothing was given, and it is different from "1", which is all the comparison needs.

I limit this to the 13 panels. Glass, lights, tyres, seats, upholstery, PLAKA and the _A texts keep null as their initial value, since I know of no direct comparison on them, and other code may rely on null there to recognise a missing entry. So the panels leave the shared list and get declarations of their own with an initializer each, while the remaining names stay together. The comment on the shared list has to say that it now speaks only for those names, and the constructor comment has to describe the mixed starting state.

An explicit null is a separate case, and I leave it alone. setSOL_ONKAPI assigns its argument as it comes, and that stays so: after setSOL_ONKAPI(null) the field holds null again and a direct comparison would throw. Quietly turning null into something else would change what a caller gets back for a value it supplied on purpose. I do want the comment in that setter to spell this out, because with a non-null starting value it is easier to assume that null can never appear. If the service turns out to send explicit nulls for panels, that needs its own decision.

The model is the response type of the KusurBul call, so it is probably filled by a JSON converter. The public no-argument constructor lets such a converter create the object normally, in which case the initializers run first and only the keys present in the answer overwrite them. That the configured converter really goes through this constructor still has to be checked, along with whether any other reader tests one of the 13 panels for null to detect absence.

Serialization deserves a look because the class is Serializable. Field names and types stay the same, and an initializer is not part of the stream description, so data written earlier remains readable. Default deserialization does not run the initializers of a serializable class, however: a null panel in an older stream comes back as null, whereas a new instance writes its empty string and gets it back. I put that in the comment on the panel fields so that nobody expects old data to be repaired.

A test should create a new model and check that all 13 panel getters return "", and that comparing each with "1" gives false without an exception. It should also check that getKAPUT_A() and getPLAKA() are still null and getKAPUT_NO() is still 0, that setKAPUT("1") leaves getTAVAN() at "", and that setSOL_ONKAPI(null) is followed by null from the getter. A round trip through object streams with an untouched model completes it.

@@ -12,7 +12,8 @@
 public class DiyagramModel implements Serializable
 {
     /**
-     * String fields stay null until their setter runs, so readers must treat null as "not set".
+     * These String fields stay null until their setter runs, so readers must treat null as "not
+     * set". The 13 body panels are declared on their own below, because they start as "" instead.
      * Declaration order here carries no meaning, because default serialization sorts fields by
      * name. Moving a name within or between these lists changes neither the stream nor the
      * computed UID, while renaming or retyping one changes both.
@@ -20,12 +21,29 @@
     private String SOL_ONFAR,ON_CAM,ARKA_CAM,SOL_ONCAM,SAG_ONCAM,
             SOL_ARKACAM,SAG_ARKACAM,SAG_ONFAR,SOL_ARKAFAR,SAG_ARKAFAR,
             SOL_ONLASTIK,SAG_ONLASTIK,SOL_ARKALASTIK,SAG_ARKALASTIK,
-            SOL_ONKOLTUK,SAG_ONKOLTUK,ARKA_KOLTUK,KAPUT,ON_TAMPON,
-            TAVAN,BAGAJ,ARKA_TAMPON,SOL_ONKAPI,SOL_ARKAKAPI,
-            PLAKA,SAG_ONKAPI,SAG_ARKAKAPI,SOL_ONCAMURLUK,SAG_ONCAMURLUK,
-            SOL_ARKACAMURLUK,SAG_ARKACAMURLUK,BAGAJDOSEME,TAVANDOSEME
-            ,SOL_ONKAPIDOSEME,SAG_ONKAPIDOSEME,SOL_ARKAKAPIDOSEME,SAG_ARKAKAPIDOSEME,
-            SOL_MARSPIYEL,SAG_MARSPIYEL;
+            SOL_ONKOLTUK,SAG_ONKOLTUK,ARKA_KOLTUK,PLAKA,
+            BAGAJDOSEME,TAVANDOSEME,SOL_ONKAPIDOSEME,SAG_ONKAPIDOSEME,
+            SOL_ARKAKAPIDOSEME,SAG_ARKAKAPIDOSEME,SOL_MARSPIYEL,SAG_MARSPIYEL;
+    /**
+     * These are the 13 body panels, the parts that also have an _A companion. Callers compare
+     * them directly with "1", so they start as the empty string instead of null, and a panel that
+     * was never assigned reads as "not marked".
+     * An explicit null is still stored as given. Default deserialization does not run these
+     * initializers either, so a null panel in an existing stream comes back as null.
+     */
+    private String KAPUT = "";
+    private String TAVAN = "";
+    private String BAGAJ = "";
+    private String ON_TAMPON = "";
+    private String ARKA_TAMPON = "";
+    private String SOL_ONKAPI = "";
+    private String SOL_ARKAKAPI = "";
+    private String SAG_ONKAPI = "";
+    private String SAG_ARKAKAPI = "";
+    private String SOL_ONCAMURLUK = "";
+    private String SOL_ARKACAMURLUK = "";
+    private String SAG_ONCAMURLUK = "";
+    private String SAG_ARKACAMURLUK = "";
     /**
      * The _A companions exist only for these 13 parts: KAPUT, TAVAN, BAGAJ, both TAMPON parts, the
      * four KAPI parts and the four CAMURLUK parts. No CAM, FAR, LASTIK, KOLTUK, DOSEME or
@@ -58,9 +76,10 @@
  */
 private int SN;
     /**
-     * This constructor leaves every String field null and every int 0. For example, after new
-     * DiyagramModel() followed only by setKAPUT("x"), getKAPUT() returns "x", getKAPUT_NO()
-     * returns 0 and getKAPUT_A() returns null.
+     * After this constructor the 13 body panel Strings are "", every other String field is null
+     * and every int is 0. For example, after new DiyagramModel() followed only by setKAPUT("x"),
+     * getKAPUT() returns "x", getTAVAN() returns "", getKAPUT_NO() returns 0 and getKAPUT_A()
+     * returns null.
      */
     public DiyagramModel() {
     }
@@ -133,6 +152,8 @@
         // Any String, including null or empty, is stored unchanged. The getter hands back the same
         // reference, and because String is immutable a caller cannot alter the stored value
         // through it.
+        // A null argument also replaces the initial "", so the getter returns null until another
+        // value is set. The same holds for the other 12 body panels.
         this.SOL_ONKAPI = DIYAGRAM_SOL_ONKAPI;
     }
     /**
